pickRandomItem prints a different element on each run, so its output cannot be reproduced or compared. Accept a first argument of the form seed=N that makes the shuffle and the pick repeatable for that N. Runs without it should behave as they do today.

pickRandomItem takes a String[] args but never reads it. The shuffle takes its second parameter from countOf, and the pick gets a brand-new Random with no seed. A caller who wants the same element twice therefore has no way to ask for it, even though the words added around the shuffle are fixed literals. The args array is the natural place for the option, because the signature stays as it is.

Seeding only the pick is not enough: if the list order still varies, the same drawn index lands on a different word. So one seeded Random has to serve both the shuffle and the pick. In a seeded run I still call countOf on the list before the shuffle, because it may well change the list, and I only leave its return value unused. Without a seed, the nested shuffle call and the fresh Random stay exactly as they are. I prefer the explicit seed= prefix to reading a bare number, since an argument such as "42" or "verbose" is ignored today and should stay ignored.

With {"seed=42"} the present code ignores the text and draws from an unseeded Random; afterwards both steps draw from new Random(42). With an empty array, or null, the new condition is false and the unseeded path runs. With {"seed=abc"}, Long.parseLong throws NumberFormatException before the shuffle. I let that surface, because silently falling back to a random run would hide the typo from someone relying on repeatability. Only the first argument is considered.

The comment saying the Random has no fixed seed becomes true only for unseeded runs, so it needs rewording, and the Javadoc should mention the argument. A test should capture System.out for two runs with the same seed and expect the same item, and check that null and empty arrays still complete. Full repeatability also rests on shuffle and OooOOOo drawing only from the Random they receive, which is probably so but still has to be checked.

@@ -67,7 +67,8 @@
 
     /**
      * Builds a list, runs ListHelper.countOf and shuffle over it, takes one element, and prints it
-     * after a fixed prefix.
+     * after a fixed prefix. A first argument of the form seed=N makes the shuffle and the pick draw
+     * from one Random seeded with N; any other arguments are ignored.
      */
     public static void pickRandomItem(String[] args) {
         Log.d(TAG1, "shipment glue simple target");
@@ -81,14 +82,24 @@
         String word4 = "flaw";
         String word5 = "inspire";
         String word6 = "mast";
-        // countOf is an argument of shuffle, so it runs to completion on the same list before
-        // shuffle starts, and its return value becomes shuffle's second parameter.
-        ListHelper.shuffle(list, ListHelper.countOf(list, word4, word5, word6));
+        Random seeded = null;
+        if (args != null && args.length > 0 && args[0].startsWith("seed=")) {
+            seeded = new Random(Long.parseLong(args[0].substring("seed=".length())));
+        }
+        if (seeded == null) {
+            // countOf is an argument of shuffle, so it runs to completion on the same list before
+            // shuffle starts, and its return value becomes shuffle's second parameter.
+            ListHelper.shuffle(list, ListHelper.countOf(list, word4, word5, word6));
+        } else {
+            // countOf still runs on the list first, but its return value is not used.
+            ListHelper.countOf(list, word4, word5, word6);
+            ListHelper.shuffle(list, seeded);
+        }
         PrintStream out = System.out;
         String message = "Random item from list: ";
-        // The cast throws ClassCastException if the returned element is not a String. The Random
-        // has no fixed seed, so any value drawn from it differs between runs.
-        String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        // The cast throws ClassCastException if the returned element is not a String. Without a
+        // seed argument the Random has no fixed seed, so values drawn from it differ between runs.
+        String randomItem = (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random());
         // The fully qualified androidx.collection.OooO00o_2 is needed because the simple name
         // OooO00o_2 already refers to the class imported from the bytedance package. These are two
         // distinct classes.
